The chlorophyll ore class repeats itself in several places. The block name "ChlorophyllOre" is typed out three times and the texture name "chlorophyll_ore" seven times. The icon loader registers the same texture six times over. The side lookup is a long ladder of ifs. The particle code writes the same velocity formula three times. A rename or texture change could easily miss one copy and leave the block half-renamed.

Please consolidate these repetitions so each fact appears once. The block must behave exactly as it does now in registration, world generation, icons and display particles, including which particles a given random seed produces.

The class sets up one ore block, but the same facts about it appear again and again. The registry name "ChlorophyllOre" is passed to GameRegistry.registerBlock in preInit, to func_149663_c in the builder chain, and to func_148756_a in the static initializer. The texture name "chlorophyll_ore" goes to func_149658_d in the builder chain and is then passed six more times in func_149651_a, once for each of gor, dol, st1, st2, st3 and st4. If someone renames the block or swaps its texture, they have to find every copy. Missing one gives a block whose registry name and unlocalized name disagree, or whose item icon and world faces differ. Nothing in the code points this out.

I will add two compile-time constants on the outer class, NAME and TEXTURE, and use them at every one of those sites. They are static final Strings initialised with literals, so the compiler inlines them. That means the static field block and the static initializer below it can use them without any worry about initialisation order. The nested BlockChlorophyllOre class can reach TEXTURE by its simple name because it is a static member of the same outer class. I keep the constants package-private rather than private. That is in keeping with the nested block class, which leaves its fields at default access, and it lets a same-package test refer to the name if it wants to.

The icon loader asks the register for the same texture six times in a row. I will look it up once into a local IIcon and assign that one object to all six fields. The fields themselves stay, because func_149691_a reads them and same-package code may rely on them. The only difference is that all six now certainly hold the same object. The texture map probably hands back the same sprite for a repeated name anyway, so the result on screen should match. Until func_149651_a runs, every field is still null and func_149691_a still returns null, so the existing comment about that stays true.

func_149691_a is a chain of six if statements followed by a fallback return. Side 0 and the fallback both return gor, so that is really five distinct cases plus a default. A switch on i expresses this directly. Cases 1 to 5 return dol, st1, st2, st4 and st3, and default returns gor. I am careful to keep the odd crossover where 4 maps to st4 and 5 maps to st3. All six fields currently hold the same icon, so this makes no visible difference today. But the mapping is the thing to preserve, in case someone later gives the sides different textures. For example, a call with i = 4 returns st4 before and after, and i = 7 or i = -1 returns gor before and after. I will adjust the comment so it says side 0 and anything outside 0 to 5 fall through to gor.

I considered collapsing the six fields into one icon and dropping the switch entirely. That would be the more radical simplification. But it would remove package-visible fields that other code in the package may touch, and it would throw away the per-side layout. I am keeping the layout and only removing the repetition in how it is filled and read.

The display-particle method func_149734_b has the same expression, (random.nextFloat() - 0.5D) * 0.8000000014901161D, written out for d3, d4 and d5. I will move it into a private static helper, particleSpeed(Random), that returns exactly that expression. I will call the helper three times in the same order. Java evaluates the three local initialisers top to bottom, so the helper draws the three floats in the same order as before. The arithmetic is also the same: the float is widened to double when 0.5D is subtracted, and the product uses the same double constant. The comment that explains the range [-0.4, 0.4) now sits on the helper, because that is where the formula lives.

The delicate point in that method is i1 = random.nextInt(2) * 2 - 1. The value is never read, but the call consumes one value from the Random between the position floats and the velocity floats. If I drop it, every later draw shifts. A test in the program calls func_149734_b with new Random(1), and any check it makes on the particles would see different numbers. So I keep the call as a bare statement, random.nextInt(2), and add a comment saying why it stays. The order of draws per particle is unchanged: three floats for position, one int, then three floats for velocity.

To give a concrete value, suppose the velocity draw for one axis returns 0.75f. The current code computes (0.75 - 0.5) * 0.8000000014901161, which is 0.20000000037252903. The helper computes the same expression on the same input and returns the same double. At the lower edge, a draw of 0.0f gives -0.4000000007450581 in both versions. That confirms the lower bound of the range in the comment is reached but not exceeded beyond that factor.

Both func_149734_b and generateSurface wrap their whole body in an extra pair of braces that scope nothing. I will remove those braces and pull the code in by one tab. This is purely structural. The loop in generateSurface still runs twice. Each pass still draws X, then Y, then Z from rand in that order and builds a new WorldGenMinable with this block and size 4. The worked example in its comment, chunkX 32 plus nextInt 5 giving X 37, still holds. The comment moves with the loop.

The builder chain in the static field is otherwise left alone. Its hardness, resistance, light, sound and creative tab values stay as they are. Only the two string literals become NAME and TEXTURE. The cast back to BlockChlorophyllOre stays too, since the chain still returns Block.

In the static initializer, the call to func_148756_a keeps id 186 and now takes NAME. Its value is "ChlorophyllOre", so the registry key that saved worlds depend on is unchanged. GameRegistry.registerBlock in preInit gets the same string the same way. Nothing a saved world or a server handshake reads changes here.

For callers, the public surface stays the same. The FoolsArsenal main class still constructs the wrapper and calls addFuel, generateSurface, generateNether, load, serverLoad and preInit, and it sets instance. None of those signatures move. The test still reaches mcreator_chlorophyllOre.block.func_149734_b with the same arguments and gets the same particle calls.

A test for this change should pin down three things. First, with a fixed seed, func_149734_b should call the world's particle method twice with the same "portal" arguments as before, which guards the kept nextInt. Second, after func_149651_a, func_149691_a for sides 0 to 5 and for an out-of-range side should return the icon registered under TEXTURE. Third, the block's unlocalized name should still derive from NAME. The existing particle test with new Random(1) already covers the first point, if it compares values.

@@ -32,6 +32,12 @@
 
 public class mcreator_chlorophyllOre {
 
+	/** Registry and unlocalized name, shared by every place that names the block. */
+	static final String NAME = "ChlorophyllOre";
+
+	/** Texture used for the block in item form and on every side in the world. */
+	static final String TEXTURE = "chlorophyll_ore";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -43,7 +49,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		
-		GameRegistry.registerBlock(block, "ChlorophyllOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -62,33 +68,29 @@
 	 */
 	public static BlockChlorophyllOre block = (BlockChlorophyllOre) new BlockChlorophyllOre()
 			.func_149711_c(18F).func_149752_b(500F).func_149715_a(1F)
-			.func_149663_c("ChlorophyllOre").func_149658_d("chlorophyll_ore").func_149713_g(0)
+			.func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		{
-			// Each attempt picks a random point: X and Z offset by 0-15 from chunkX and chunkZ,
-			// and Y in 0-127. For example, chunkX 32 plus nextInt 5 gives X 37. A new
-			// WorldGenMinable is built per attempt, with this block and a size of 4.
-			for (int i = 0; i < 2; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(128);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 4)).func_76484_a(world,
-						rand, randPosX, randPosY, randPosZ);
-
-			}
-		}
-
+		// Each attempt picks a random point: X and Z offset by 0-15 from chunkX and chunkZ,
+		// and Y in 0-127. For example, chunkX 32 plus nextInt 5 gives X 37. A new
+		// WorldGenMinable is built per attempt, with this block and a size of 4.
+		for (int i = 0; i < 2; i++) {
+			int randPosX = chunkX + rand.nextInt(16);
+			int randPosY = rand.nextInt(128);
+			int randPosZ = chunkZ + rand.nextInt(16);
+			(new WorldGenMinable(block, 4)).func_76484_a(world,
+					rand, randPosX, randPosY, randPosZ);
+		}
 	}
 
 	static {
 		// Java runs static initializers in source order, and block is declared above this
 		// initializer, so it is already built here.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(186, "ChlorophyllOre", block);
+		Block.field_149771_c.func_148756_a(186, NAME, block);
 		block.setHarvestLevel("pickaxe", 5);
 
 	}
@@ -157,59 +159,62 @@
 
 		public void func_149734_b(World world, int i, int j, int k,
 				Random random) {
-			{
-				// Spawns two "portal" particles per call. Each starts at a random point inside the
-				// block, at the block coordinates plus 0 to 1 on each axis. Each velocity part
-				// lies in [-0.4, 0.4), because nextFloat - 0.5 lies in [-0.5, 0.5) before it is
-				// scaled by about 0.8.
-				for (int l = 0; l < 2; ++l) {
-					double d0 = i + random.nextFloat();
-					double d1 = j + random.nextFloat();
-					double d2 = k + random.nextFloat();
-					int i1 = random.nextInt(2) * 2 - 1;
-					double d3 = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-					double d4 = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-					double d5 = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-					world.func_72869_a("portal", d0, d1, d2, d3, d4, d5);
-				}
+			// Spawns two "portal" particles per call. Each starts at a random point inside the
+			// block, at the block coordinates plus 0 to 1 on each axis, and gets one
+			// particleSpeed value per velocity axis.
+			for (int l = 0; l < 2; ++l) {
+				double d0 = i + random.nextFloat();
+				double d1 = j + random.nextFloat();
+				double d2 = k + random.nextFloat();
+				// This draw is not used, but it keeps the sequence of random values, and so the
+				// particles produced for a given seed, the same.
+				random.nextInt(2);
+				double d3 = particleSpeed(random);
+				double d4 = particleSpeed(random);
+				double d5 = particleSpeed(random);
+				world.func_72869_a("portal", d0, d1, d2, d3, d4, d5);
 			}
+		}
+
+		/**
+		 * One velocity part for a display particle. It lies in [-0.4, 0.4), because nextFloat -
+		 * 0.5 lies in [-0.5, 0.5) before it is scaled by about 0.8.
+		 */
+		private static double particleSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.8000000014901161D;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
 			// Picks an icon by side index. Indexes 4 and 5 map to st4 and st3 in that order, and
-			// any index outside 0-5 gets gor.
-			if (i == 0) {
+			// side 0 and any index outside 0-5 get gor.
+			switch (i) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
 			}
-			if (i == 1) {
-				return dol;
-			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every field gets the same texture, so all sides look alike. Until this runs,
-			// func_149691_a returns null.
-			gor = reg.func_94245_a("chlorophyll_ore");
-			dol = reg.func_94245_a("chlorophyll_ore");
-			st1 = reg.func_94245_a("chlorophyll_ore");
-			st2 = reg.func_94245_a("chlorophyll_ore");
-			st3 = reg.func_94245_a("chlorophyll_ore");
-			st4 = reg.func_94245_a("chlorophyll_ore");
+			// The texture is registered once and every field gets that icon, so all sides look
+			// alike. Until this runs, func_149691_a returns null.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		public boolean func_149744_f() {
